The native ad tests check one successful load, a no-fill, a required asset missing, a dropped description, auto refresh and destroy. Several behaviours a publisher relies on are left unchecked. Nobody verifies that a different content id reaches the request and the landing link, or that an icon below the requested minimum size is dropped. A title missing when it is not required is not covered, and neither is whether an ad can still load after a failed request. The auto-refresh test also never checks what the refreshed request carries. These cases should be pinned down without weakening any existing check.

The class tests native ad loading against a local ad server. `setUp` initializes the manager for "app-n" with the keyword "news", creates one ad and attaches a `NativeEvents` recorder. Each test then calls `requestAd` with a content id and waits for a "ready" or "failed" event. Only a narrow slice of the request options is exercised, and the gaps follow directly from what the tests already touch.

The content id is the first gap. The only content id whose effect is checked is "content-1". `requestedAdArrivesWithItsData` asserts a landing URL ending in `aid=app-n&cid=content-1` and a POST starting with `simpleM2M/native?aid=app-n&cid=content-1&k=news`. With a single value, a server or SDK that ignored the content id and always sent "content-1" would still pass. I want a second test that requests "content-2". The landing URL should then end in `?aid=app-n&cid=content-2`, and the first native hit should contain `simpleM2M/native?aid=app-n&cid=content-2&k=news`. I check the path and query with `contains` and `endsWith` rather than repeating the full host, which the existing test already pins.

The icon size limit is the second gap. The first test sets `setIconMinSize(50, 50)`, and its comment notes that the served icon is 80 pixels wide, so it only shows that an icon above the limit passes. `invalidOptionalAssetIsDropped` establishes that an invalid optional asset is dropped rather than failing the load, but only for the description. A minimum of 100 by 100 makes the 80 pixel width too small. Going by that precedent, the icon should then come back as null from `getLoadedImageAsset(ICON)`. The large main image should still report a height of 627, and the title should still be "Stand-in ad app-n". This rests on the icon being optional by default, which I infer from the description case. It probably holds, and running the test will confirm it.

The title mode is the third gap. `missingRequiredAssetFailsTheLoadAndIsReported` sets `NativeAssetMode.REQUIRED` explicitly before requesting "missing-title", which suggests the default mode is not required. The same response without that call should load: a "ready" event, `isNativeAdReady()` true, a null title and no "failed" event. Together with the existing test, this shows that the mode setting, and not the response alone, decides between failure and success.

Recovery after a failure is the fourth gap. Every failing test stops at the failure. In practice a publisher keeps the same ad object and requests again. The new test first requests "missing-title" with REQUIRED and waits for "failed", then asserts the ad is not ready. It then calls `requestAd` with "content-1" on the same ad, expecting `true` as in the first test, and waits for "ready". After that the ad should be ready with its normal title, and exactly two native requests should have been made.

The auto-refresh test checks counts but never contents. It asserts two native hits after the refresh and three after the manual `requestAd(null)`, but never what the refreshed request carried. A refresh that dropped the content id or keywords would go unnoticed. I add a check that the second native hit contains `cid=content-1&k=news`. This is probably right because a refresh repeats the last request. I leave the third, null request alone, since it is less certain which content id it carries.

The auto-refresh test counts "ready" events twice with an inline stream over `events.events`, and the new checks need the same count for "ready" and "failed". I add a small instance helper, `count(String event)`, beside the existing `hits(String part)`. It counts matching entries in the recorder's list. It has to be non-static because `events` is an instance field. The two `Await.until` conditions in the auto-refresh test switch to it. The conditions stay the same: `count("ready") == 2` and `count("ready") == 3` compare a long with an int literal, exactly as the stream `count()` did. I use the same helper in `noFillIsReported` to assert exactly one "failed" event and no "ready" event.

An alternative for the content id would be a parameterized runner over content ids. That clashes with the Robolectric runner already on the class, and the cases differ in their assertions anyway. Separate methods in the existing style read better. I also considered calling `load` with a second app id to check the title and link, but the server's behaviour for arbitrary app ids is less clear than for content ids, so I keep to "app-n".

The first test also gets two sharper assertions. After the single request with the default 60 second refresh interval, exactly one native hit and exactly one "ready" event should exist, and no "failed" event. `setUp` clears the hits before `load`, and initialization itself is unlikely to hit `simpleM2M/native`, so the count starts from the request.

A worked example shows what the new checks catch. With "content-2", the current tests would accept an SDK that sent `cid=content-1`, because nothing requests "content-2". The new test fails in that case, since the landing URL would end in `cid=content-1` instead of `?aid=app-n&cid=content-2`. With `setIconMinSize(100, 100)`, the present tests have nothing to say. The new one expects a null icon while the 627 pixel main image remains.

A second example covers recovery. In `noFillIsReported`, the current lines assert the error code and that the ad is not ready. With the new lines, the recorder must also hold exactly one "failed" and zero "ready". A spurious retry inside the 60 second default interval, or a late success event, would then show up.

Edge cases follow from the static refresh interval. `tearDown` already resets it to 60000 ms, and none of the new tests change it, so no refresh can interfere with the counts within the waits used. The recovery test counts native hits after two sequential requests. The first request has failed by the time the second is sent, so its hit has already been recorded.

The header comment describes what the tests cover, so I extend it to mention the other content ids, the size limit, the optional title and loading after a failure. No existing assertion is loosened or removed. Every call used already appears in the class: `requestAd`, `setIconMinSize`, `setTitleAssetMode`, `getLoadedImageAsset`, `getNativeLink`, `Await.until` and `hits`. No import is needed.

What the suite then pins down is that request options, not only responses, shape the outcome. The content id flows into both the request and the link. A size limit drops an undersized optional icon. A title mode decides between failure and a titleless ad. A failed request does not poison the ad for the next one.

@@ -4,7 +4,9 @@
  * application context with a NativeEvents recorder. Each test picks an app id or content id and
  * asserts the data, error code, listener events or server hits that follow. tearDown destroys the
  * manager and sets the static IAdefines.refreshIntervalMs back to 60 * 1000 = 60000 ms, because
- * the auto-refresh test lowers it.
+ * the auto-refresh test lowers it. Beyond the first load, the tests cover another content id, an
+ * icon below the requested minimum size, a missing title that is not required and a load that
+ * follows a failed request on the same ad.
  */
 package com.miterix.api.ads.sdk;
 
@@ -59,6 +61,13 @@
      */
     private static List<String> hits(String part) {
         return AdServer.hits().stream().filter(h -> h.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many times the listener recorded event.
+     */
+    private long count(String event) {
+        return events.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -81,6 +90,22 @@
         // setKeywords, in that order.
         assertTrue(hits("simpleM2M/native").get(0), hits("simpleM2M/native").get(0).startsWith(
                 "POST wv.adserver.example/simpleM2M/native?aid=app-n&cid=content-1&k=news"));
+        // With the default interval nothing refreshes, so one request gives one ready event.
+        assertEquals(1, hits("simpleM2M/native").size());
+        assertEquals(1, count("ready"));
+        assertFalse(events.has("failed"));
+    }
+
+    @Test
+    public void otherContentIdShapesTheRequestAndTheLink() {
+        // The content id of each request travels in the native POST and comes back in the landing
+        // link, next to the app id from initialize.
+        ad.requestAd(new MiterixNativeAdRequest("content-2"));
+        Await.until("the ad", () -> events.has("ready"));
+        String url = ad.getNativeAdData().getNativeLink().getUrl();
+        assertTrue(url, url.endsWith("?aid=app-n&cid=content-2"));
+        assertTrue(hits("simpleM2M/native").get(0), hits("simpleM2M/native").get(0).contains(
+                "simpleM2M/native?aid=app-n&cid=content-2&k=news"));
     }
 
     @Test
@@ -89,6 +114,8 @@
         ad.requestAd(new MiterixNativeAdRequest("content-1"));
         Await.until("the failure", () -> events.has("failed"));
         assertEquals(MiterixErrorCode.NO_FILL, events.error);
+        assertEquals(1, count("failed"));
+        assertEquals(0, count("ready"));
         assertFalse(ad.isNativeAdReady());
     }
 
@@ -104,6 +131,20 @@
     }
 
     @Test
+    public void adLoadsAfterAFailedRequest() {
+        // A failed load leaves the ad usable: the next request on the same ad loads normally.
+        ad.requestAd(new MiterixNativeAdRequest("missing-title").setTitleAssetMode(MiterixNativeAdRequest.NativeAssetMode.REQUIRED));
+        Await.until("the failure", () -> events.has("failed"));
+        assertFalse(ad.isNativeAdReady());
+
+        assertTrue(ad.requestAd(new MiterixNativeAdRequest("content-1")));
+        Await.until("the ad", () -> events.has("ready"));
+        assertTrue(ad.isNativeAdReady());
+        assertEquals("Stand-in ad app-n", ad.getNativeAdData().getTitle());
+        assertEquals(2, hits("simpleM2M/native").size());
+    }
+
+    @Test
     public void invalidOptionalAssetIsDropped() {
         // An invalid optional description is dropped to null, and the ad still loads with its
         // title.
@@ -111,6 +152,28 @@
         Await.until("the ad", () -> events.has("ready"));
         assertNull(ad.getNativeAdData().getDataAssetValue(MiterixNativeDataAssetType.DESCRIPTION));
         assertEquals("Stand-in ad app-n", ad.getNativeAdData().getTitle());
+    }
+
+    @Test
+    public void iconBelowTheMinimumSizeIsDropped() {
+        // The served icon is 80 pixels wide, so a 100 by 100 minimum drops it as an invalid
+        // optional asset while the main image and the title still load.
+        ad.requestAd(new MiterixNativeAdRequest("content-1").setIconMinSize(100, 100));
+        Await.until("the ad", () -> events.has("ready"));
+        MiterixNativeAdData data = ad.getNativeAdData();
+        assertNull(data.getLoadedImageAsset(MiterixNativeImageAssetType.ICON));
+        assertEquals(627, data.getLoadedImageAsset(MiterixNativeImageAssetType.LARGE_MAIN).getBitmap().getHeight());
+        assertEquals("Stand-in ad app-n", data.getTitle());
+    }
+
+    @Test
+    public void missingTitleLoadsWhenNotRequired() {
+        // Without the REQUIRED mode the same response loads, only without a title.
+        ad.requestAd(new MiterixNativeAdRequest("missing-title"));
+        Await.until("the ad", () -> events.has("ready"));
+        assertTrue(ad.isNativeAdReady());
+        assertNull(ad.getNativeAdData().getTitle());
+        assertFalse(events.has("failed"));
     }
 
     @Test
@@ -119,14 +182,16 @@
         // requests are seen.
         IAdefines.refreshIntervalMs = 300;
         ad.requestAd(new MiterixNativeAdRequest("content-1"));
-        Await.until("the second ad", () -> events.events.stream().filter("ready"::equals).count() == 2);
+        Await.until("the second ad", () -> count("ready") == 2);
         assertEquals(2, hits("simpleM2M/native").size());
+        // The refreshed load repeats the request, so it carries the same content id and keywords.
+        assertTrue(hits("simpleM2M/native").get(1), hits("simpleM2M/native").get(1).contains("cid=content-1&k=news"));
 
         ad.setAutoRefreshNativeAd(false);
         // Once auto refresh is off, a null request still loads a third ad, and 700 ms, more than
         // two intervals of 300 ms, passes without a fourth request.
         ad.requestAd(null);
-        Await.until("the third ad", () -> events.events.stream().filter("ready"::equals).count() == 3);
+        Await.until("the third ad", () -> count("ready") == 3);
         Await.during(700);
         assertEquals(3, hits("simpleM2M/native").size());
     }
